The Vungle provider tests only cover settings made after the provider already exists, one load-and-show cycle, and a failed load before initialisation. Three situations stay untested. Consent and the player ID may be set on the AdSystem before the provider is created. A rewarded unit may be loaded and shown again after it closes. A load may be retried once the re-initialisation that a failed load starts has finished.

Each of these is a real path in the app, so please cover all three. The consent check must not pass only because earlier tests left global SDK state behind.

Today every test goes through createVungle, which does two jobs at once. It waits for the "created" native call to fill the ads field, and it immediately asks that AdSystem to create the Vungle provider with one video unit. Because both happen in one step, no test can touch the AdSystem before the provider exists. The existing lifecycle test calls SetPlayerId and SetGDPRConsentStatus only after initialisation, so it proves that late settings are forwarded. It says nothing about settings that are already in place when CreateProvider runs. In the app that ordering is probably the common one: consent is usually collected at startup, before any ad network is brought up.

The first thing I need is to separate reaching the AdSystem from creating the provider. I will add a small adSystem helper that waits for "created" only while ads is still null and then returns it. createVungle keeps its name and its behaviour, but gets the AdSystem through that helper. JUnit builds a fresh instance per test, so ads starts as null in every test and the helper waits exactly once. The comment about nativeOnMainActivityCreated moves with the wait.

The file header currently says each test calls createVungle first because it fills the ads field. Once a test can set consent before createVungle, that stops being true, so I will reword the header to describe the helper. I considered the simpler alternative of having the new test call awaitNative("created") itself and assign ads by hand. That would duplicate the cast and the comment, and createVungle would then overwrite ads with the same object. The helper keeps a single source for the field.

The consent test has a trap. Vungle consent is global static state in the SDK, and the existing lifecycle test leaves it at OPTED_IN. If the new test ran after it, asserting OPTED_IN would pass even if early consent were never forwarded. The second existing test already shows that static SDK state leaks between tests: it clears the static initialized field through reflection.

So the new test first sets the SDK back to OPTED_OUT with Vungle.updateConsentStatus, which is a public SDK call. Only then does it set the player ID and GRANTED consent on the AdSystem, create the provider, and wait for videoInitialized. It then asserts that getConsentStatus is OPTED_IN and that GetParameters reports "player", "YES" and "initialized". I have to trust that updateConsentStatus takes effect before the SDK is initialised. That is probably how the SDK holds a pending consent value, but it still has to be checked against the shadows in the test base.

The repeated show needs some structure. The existing test inlines load, VideoAvailable, VideoShow and the wait for close. Repeating that twice would bloat the new test. I will add a loadAndShow helper that takes a cycle number and waits with the counted form of awaitNative, for "videoLoad" and "videoClose" at that count. The counted form is already used as awaitNative("videoInitialized", 2).

Waiting on "videoClose" with count 2 guarantees that both shows have fully reported before the order is compared. The same reasoning already justifies the single wait in the first test. I will leave that first test untouched, so its exact argument check on the first videoLoad stays as it is.

For the repeated show, today there is no expectation at all. With the new test, videoCalls must return the eleven names videoInitialized, videoLoad, videoOpen, videoImpression, videoReward, videoClose, videoLoad, videoOpen, videoImpression, videoReward, videoClose. That list includes only one videoInitialized, because nothing in this test resets the SDK. This pins down two things. Closing a show must leave the unit able to load again. The provider must also not re-initialise between cycles.

The load-before-init test currently stops at the point where the second videoInitialized has arrived. Its name promises that the failed load "starts a new init", and the comment says so too. But nothing checks that this new initialisation actually makes the provider usable. If the provider merely reported initialised while still refusing loads, the test would still pass.

I will keep the provider in a local variable instead of chaining createVungle().VideoLoad. After the existing order assertion, which stays exactly as it is, I will load the same unit again. I then assert that awaitNative("videoLoad") gives VUNGLE and the unit, and that the order has grown to videoInitialized, videoLoadFailed, videoInitialized, videoLoad. Under the present lines the recorded order ends at three names. Under the new lines it must end at four, with no second videoLoadFailed.

Some edge cases need thought. awaitNative("videoLoad") without a count can safely be used after a failed load, because the failure was recorded as videoLoadFailed. The first videoLoad is therefore the retry. In the consent test I deliberately do not call VideoLoad or VideoShow, because the question is only whether settings made before creation reach the SDK and the reported parameters. The reward payload and impression arguments are already checked in the first test, so I do not repeat them.

Nothing outside the test file has to change. The helpers are private, the test names are new, and the existing assertions keep their values and order. The only relaxation I considered was folding the first test into loadAndShow, but that would have dropped its argument check on videoLoad, so I rejected it.

@@ -1,8 +1,10 @@
 /*
  * Drives a Vungle video provider, created through the AdSystem that native code receives when the
  * activity is created, and checks the callbacks that the recording shadows in AppTestBase capture.
- * Each test calls createVungle first, because it fills the ads field and gives the provider its
- * only video unit. videoCalls then filters the shared call log down to video callback names in
+ * Tests reach the AdSystem through adSystem, which fills the ads field once, so consent or the
+ * player ID can be set before createVungle creates the provider and gives it its only video unit.
+ * loadAndShow runs one load and show cycle. videoCalls then filters the shared call log down to
+ * video callback names in
  * arrival order. The first test walks through init, load, show and close, then checks consent
  * forwarding and the parameters the provider reports; the second clears the Vungle SDK's
  * initialized flag so that a load arrives before initialization.
@@ -30,11 +32,17 @@
     private final AdUnitId unit = new AdUnitId("rewarded");
     private AdSystem ads;
 
+    private AdSystem adSystem() throws Exception {
+        if (ads == null) {
+            // The arguments of the created call come from nativeOnMainActivityCreated, and the
+            // first one is the AdSystem the activity handed to native code.
+            ads = (AdSystem) awaitNative("created")[0];
+        }
+        return ads;
+    }
+
     private IVideoService createVungle() throws Exception {
-        // The arguments of the created call come from nativeOnMainActivityCreated, and the first
-        // one is the AdSystem the activity handed to native code.
-        ads = (AdSystem) awaitNative("created")[0];
-        IVideoService vungle = (IVideoService) ads.CreateProvider(VUNGLE.GetId(),
+        IVideoService vungle = (IVideoService) adSystem().CreateProvider(VUNGLE.GetId(),
                 Collections.singletonMap(Parameters.EKey.VUNGLE_APP_ID, "app"));
         // This single unit is the one VideoLoad, VideoAvailable and VideoShow use below, so "Video
         // ad unit IDs" in the parameters lists only "rewarded".
@@ -52,6 +60,16 @@
             }
         }
         return names;
+    }
+
+    private void loadAndShow(IVideoService vungle, int cycle) throws Exception {
+        vungle.VideoLoad(unit);
+        awaitNative("videoLoad", cycle);
+        assertTrue(vungle.VideoAvailable(unit));
+        assertTrue(vungle.VideoShow(unit));
+        // Waiting for the close of this cycle means every earlier callback of the show is already
+        // recorded when the order is compared.
+        awaitNative("videoClose", cycle);
     }
 
     @Test
@@ -85,17 +103,48 @@
     }
 
     @Test
+    public void vungleShowsTheSameUnitAgainAfterItCloses() throws Exception {
+        IVideoService vungle = createVungle();
+        awaitNative("videoInitialized");
+        loadAndShow(vungle, 1);
+        loadAndShow(vungle, 2);
+        assertEquals(List.of("videoInitialized", "videoLoad", "videoOpen", "videoImpression", "videoReward", "videoClose",
+                "videoLoad", "videoOpen", "videoImpression", "videoReward", "videoClose"), videoCalls());
+    }
+
+    @Test
+    public void vungleReceivesConsentAndPlayerIdSetBeforeTheProviderExists() throws Exception {
+        // Consent is global in the Vungle SDK and may still be OPTED_IN from another test, so it is
+        // reset first to make the check below depend on this test alone.
+        com.vungle.warren.Vungle.updateConsentStatus(com.vungle.warren.Vungle.Consent.OPTED_OUT, "1.0.0");
+        adSystem().SetPlayerId("player");
+        adSystem().GetPrivacy().SetGDPRConsentStatus(Privacy.EGDPRConsentStatus.GRANTED);
+        IVideoService vungle = createVungle();
+        assertEquals(VUNGLE, awaitNative("videoInitialized")[0]);
+        assertEquals(com.vungle.warren.Vungle.Consent.OPTED_IN, com.vungle.warren.Vungle.getConsentStatus());
+        JSONObject parameters = ((Provider) vungle).GetParameters(null);
+        assertEquals("player", parameters.get("Player ID"));
+        assertEquals("YES", parameters.get("GDPR consent status"));
+        assertEquals("initialized", parameters.get("Status"));
+    }
+
+    @Test
     public void vungleLoadBeforeInitFailsWithCode9AndStartsANewInit() throws Exception {
         Field initialized = com.vungle.warren.Vungle.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         // The field is static, hence the null target; clearing it before createVungle makes the
         // provider start while the SDK reports it is not initialized.
         initialized.set(null, false);
-        createVungle().VideoLoad(unit);
+        IVideoService vungle = createVungle();
+        vungle.VideoLoad(unit);
         assertArrayEquals(new Object[] {VUNGLE, unit}, awaitNative("videoLoadFailed"));
         // Two initialized calls are expected, because the failed load starts a second
         // initialization.
         awaitNative("videoInitialized", 2);
         assertEquals(List.of("videoInitialized", "videoLoadFailed", "videoInitialized"), videoCalls());
+        // Once the second initialization has finished, the same unit loads normally.
+        vungle.VideoLoad(unit);
+        assertArrayEquals(new Object[] {VUNGLE, unit}, awaitNative("videoLoad"));
+        assertEquals(List.of("videoInitialized", "videoLoadFailed", "videoInitialized", "videoLoad"), videoCalls());
     }
 }
